Assigning a new subject through this errorObservable reference leaves subscribers of the old subject waiting forever, with no signal that it was replaced. Callers should be able to choose, per reference, that the old subject ends on replacement. Existing callers must see no difference.

When PatchProxy does not take over, set only casts value and stores it in errorObservable on the receiver. The subject that was there before gets no signal. If subscriber S listens to subject A and someone sets B, S stays attached to A. It receives neither later errors sent to B nor a terminal event telling it to subscribe again.

I make this a constructor option, completeReplaced, that defaults to false, because some code may still publish to the old subject after a swap, and completing it would silence that code. The constructor also gets @JvmOverloads, so the form that takes only a player remains available to Java callers as well. Another way would be to subscribe the old subject to the new one. That would keep S supplied, but every replacement would add a link to a chain of subjects, and S would never learn of the swap. onComplete is the plain Rx signal for a finished stream.

Order matters inside set. The cast comes first, so a wrong value throws before anything has changed. With the option on, the current subject is then read through get(), so a redirected getter is respected. The new subject is stored before the old one completes, so a subscriber that reads the property again in onComplete finds B and not A. Setting A over A must not complete it, hence the identity check. If errorObservable can be unset before its first assignment, reading it might throw with the option on; that still has to be checked in VideoPlayerImpl. A call that PatchProxy dispatches returns earlier and completes nothing itself.

With A held and B assigned, S gets nothing today, and the same is true with the option off. With it on, S gets onComplete and the player holds B. A test should pin down both settings, the A over A case, and that reading the property during onComplete yields B. The header comment says that only the PatchProxy numbers differ from the other class, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Another bound, writable property reference over VideoPlayerImpl.errorObservable. It reads and
  * assigns the same field that PlayerImplErrorProperty does, and it reports the same name, owner
  * and signature. As there, get, set and getOwner first ask PatchProxy whether to dispatch, and
- * they use accessDispatch's result when it does; only the numbers passed to PatchProxy differ. The
+ * they use accessDispatch's result when it does; only the numbers passed to PatchProxy and the
+ * completeReplaced option differ. The
  * companion's changeQuickRedirect is its own static field, separate from the one in the other
  * class.
  */
@@ -16,8 +17,12 @@
 import kotlin.reflect.KDeclarationContainer
 
 // Property reference to the player's errorObservable
-class PlayerImplOnErrorProperty internal constructor(player: VideoPlayerImpl) :
-    MutablePropertyReference0(player) {
+// With completeReplaced, set also completes the subject that it replaces, so that subscribers of
+// the old subject learn that no more errors will arrive there.
+class PlayerImplOnErrorProperty @JvmOverloads internal constructor(
+    player: VideoPlayerImpl,
+    private val completeReplaced: Boolean = false
+) : MutablePropertyReference0(player) {
     /**
      * Returns the subject currently held by the player that was passed at construction.
      */
@@ -54,7 +59,13 @@
             )
             return
         }
-        (receiver as VideoPlayerImpl).errorObservable = value as PublishSubject<PlayerException>
+        val next = value as PublishSubject<PlayerException>
+        val replaced = if (completeReplaced) get() as? PublishSubject<*> else null
+        (receiver as VideoPlayerImpl).errorObservable = next
+        // Complete only after assigning: a subscriber reading the property then finds the new subject.
+        if (replaced !== next) {
+            replaced?.onComplete()
+        }
     }
 
     override val name: String
